The rewards list always shows every entry, whatever its state. Someone looking at their rewards cannot narrow the list to only the draws still pending, only the ones they won, or only the ones they lost. The state is already worked out for each row to pick its icon, but nothing else can use it. The adapter should be able to show just one state on request, or everything as today. Taps must still open the entry that is actually shown. The fragment that builds it today must keep working unchanged.

Today the adapter binds one row per entry of `list`, and `getItemCount` returns `list.size()`. Each row's state icon comes from a nested condition on the bean. When `type` is 2 and `status` is 0, the row shows icon_weizhongjiang. When `type` is 2 and `status` is anything else, it shows icon_yizhongjiang. Every other type shows icon_daikaijiang. So the adapter already knows three states: lost, won and pending. That knowledge lives only inside `onBindViewHolder`, and it only picks an image. Nothing can ask which state an entry is in, and nothing can hide the entries of a state.

I want an optional state filter on the adapter itself. There will be four public int constants: all, pending, won and lost. A setter takes one of them, and a getter returns the current value. The default is "all", so the fragment that calls `new MyRewardsAdapter(activity, myList, codeList)` sees exactly what it sees now. It needs no change at all.

I also want a single place that classifies an entry. A static `stateOf(RewardMyListBean)` will use the same comparisons the icon code uses today: `2==bean.type`, then `bean.status==0`. The icon selection then becomes a switch over that result. This way the filter and the icon can never disagree about what "won" means. If they were written separately, a later change to one rule could easily miss the other.

The main design question is how to apply the filter. The obvious route is to build a filtered copy of `list` whenever the filter changes. I do not trust that here. The fragment passes in its own `myList`, and it probably keeps filling that list and calling `notifyDataSetChanged` as more pages arrive. A copy made when the filter was set would quietly go stale after the next load.

So I leave `list` as the single source. I compute the view over it on demand instead. `getItemCount` returns `list.size()` directly when the filter is "all". Otherwise it counts the entries whose `stateOf` matches. A package-private `itemAt(position)` does the mapping. It returns `list.get(position)` directly for "all". Otherwise it walks the list and returns the position-th matching entry. That costs a linear scan per bind when a filter is active. For a personal rewards list this is cheap, and it is always correct against whatever the list holds right now.

`onBindViewHolder` then fetches the bean once through `itemAt(position)` and reads from it everywhere. Every `list.get(position)` in the body would otherwise point at the wrong entry under a filter. That includes the picture, name and price, the `my_lottery` check and the entry passed to `RewardCodeFourAdapter`. The nested code grid still receives the same shared `codeList`, and the comment about that stays true. The "￥" plus price concatenation is untouched, so a null price still reads "￥null".

The click listener needs the same care. Today it calls `list.get(position).good_id` when tapped, using the bind-time position. Under a filter, that raw index could open a different entry than the row shows. I change it to `itemAt(position).good_id`. It still resolves at tap time, as before, and in the default mode the result is identical. The comment above the listener currently says it reads `list` at the bind-time position. I reword it so it says the entry is looked up through the current filter.

The setter normalises its argument. Any value other than pending, won or lost becomes "all". A stray int therefore shows the full list instead of an empty one. If the value does not change, the setter returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`, which refreshes both the count and every bound row. I make no attempt at finer-grained notifications. The mapping from positions to entries shifts wholesale when the filter changes, so anything finer would be guesswork.

There are some edge cases. With a filter active and no matching entries, `getItemCount` returns 0 and the list is simply empty. If `itemAt` is asked for a position past the matches, it throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives today. It should only happen if the list changes without a notify. `type` and `status` are probably primitive ints. If they are boxed and null, `stateOf` throws just as the existing icon condition does. The difference is that with a filter active, this now happens while counting, before any bind.

Here is a concrete case. Take three entries: A with type 1, B with type 2 and status 0, and C with type 2 and status 3. Under the present code, the count is 3. The rows show icon_daikaijiang, icon_weizhongjiang and icon_yizhongjiang, and tapping row 1 opens B's good_id. Under the new code with the default filter, all of that stays the same.

After `setStateFilter(STATE_WON)`, the count is 1. Position 0 maps to C, shows icon_yizhongjiang and C's codes, and a tap opens C's good_id. With `STATE_LOST`, position 0 is B. With `STATE_PENDING`, it is A. Passing 7 behaves like `STATE_ALL`.

A test should pin down several things. `stateOf` must agree with the icon for all three shapes of bean. The count and the mapping must be correct for each filter on a mixed list like the one above, including an empty result. An unknown filter value must fall back to showing everything. Appending to the original list and notifying must show the new matching entry without resetting the filter. The class header comment should also mention that rows can be narrowed to one state while showing everything by default.

@@ -2,7 +2,8 @@
  * Lists reward entries; each row shows the goods picture, name, price, a state icon and, when
  * present, a four-column grid of the entry's my_lottery codes. codeList from the constructor is
  * passed unchanged into every nested RewardCodeFourAdapter, so all rows share that one list.
- * Tapping a row opens ShoppingDetailsActivity for the entry's good_id.
+ * Tapping a row opens ShoppingDetailsActivity for the entry's good_id. Rows can be narrowed to a
+ * single reward state with setStateFilter; by default every entry of the list is shown.
  */
 package com.pelvavik.community.adapter;
 
@@ -35,12 +36,74 @@
     Context context;
     List<RewardMyListBean> list;
     List<String> codeList;
+    /**
+     * Values accepted by setStateFilter. They follow the same rule as the state icon: type 2 with
+     * status 0 is lost, type 2 with any other status is won, and any other type is pending.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_WON = 2;
+    public static final int STATE_LOST = 3;
+    // Which entries of list are shown; STATE_ALL shows every entry, as before.
+    int stateFilter = STATE_ALL;
 
     public MyRewardsAdapter(Context context, List<RewardMyListBean> list,List<String> codeList) {
         this.context = context;
 
         this.list = list;
         this.codeList = codeList;
+    }
+
+    /**
+     * Shows only the entries of list whose state matches filter, one of STATE_ALL, STATE_PENDING,
+     * STATE_WON or STATE_LOST. Unknown values are treated as STATE_ALL. The list itself is not
+     * changed, so the caller can keep filling it and calling notifyDataSetChanged as before.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != STATE_PENDING && filter != STATE_WON && filter != STATE_LOST) {
+            filter = STATE_ALL;
+        }
+        if (stateFilter == filter) {
+            return;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns the state of an entry using the same rule as the state icon.
+     */
+    public static int stateOf(RewardMyListBean bean) {
+        if(2==bean.type){
+            if(bean.status==0){
+                return STATE_LOST;
+            }
+            return STATE_WON;
+        }
+        return STATE_PENDING;
+    }
+
+    /**
+     * Maps an adapter position to the entry of list shown there under the current filter.
+     */
+    RewardMyListBean itemAt(int position) {
+        if (stateFilter == STATE_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (RewardMyListBean bean : list) {
+            if (stateOf(bean) == stateFilter) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
     }
 
     @Override
@@ -51,32 +114,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry shown at this position under the current state filter.
+        RewardMyListBean bean = itemAt(position);
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_goos_pic)
                 .placeholder(R.mipmap.default_goos_pic);
-        Glide.with(context).load(list.get(position).picture).apply(options).into(holder.pic);
-        holder.titleTv.setText(list.get(position).name);
+        Glide.with(context).load(bean.picture).apply(options).into(holder.pic);
+        holder.titleTv.setText(bean.name);
         // The price is appended after "￥" as-is; Java string concatenation turns a null price into
         // "￥null".
-        holder.moneyTv.setText("￥"+list.get(position).price);
-
-        // Type 2 with status 0 shows icon_weizhongjiang, and type 2 with any other status shows
-        // icon_yizhongjiang. Any other type shows icon_daikaijiang.
-        if(2==list.get(position).type){
-            if(list.get(position).status==0){
+        holder.moneyTv.setText("￥"+bean.price);
+
+        // The icon follows stateOf: lost shows icon_weizhongjiang, won shows icon_yizhongjiang and
+        // pending shows icon_daikaijiang.
+        switch (stateOf(bean)) {
+            case STATE_LOST:
                 holder.stateImg.setImageResource(R.mipmap.icon_weizhongjiang);
-            }else{
+                break;
+            case STATE_WON:
                 holder.stateImg.setImageResource(R.mipmap.icon_yizhongjiang);
-            }
-        }else{
-            holder.stateImg.setImageResource(R.mipmap.icon_daikaijiang);
+                break;
+            default:
+                holder.stateImg.setImageResource(R.mipmap.icon_daikaijiang);
+                break;
         }
         // The code grid is built only when my_lottery is non-null and non-empty. Otherwise the
         // whole myCodeLayout frame is hidden, which also hides any old grid a recycled row still
         // holds.
-        if(null!=list.get(position).my_lottery && list.get(position).my_lottery.size()>0){
+        if(null!=bean.my_lottery && bean.my_lottery.size()>0){
             // A new adapter is made on every bind, and each one receives the same shared codeList.
-            RewardCodeFourAdapter adapter = new RewardCodeFourAdapter(context, list.get(position).my_lottery,codeList);
+            RewardCodeFourAdapter adapter = new RewardCodeFourAdapter(context, bean.my_lottery,codeList);
             // Four columns, vertical, not reversed; for example, six codes fill one row of four
             // and a second row of two.
             GridLayoutManager mLayoutManager = new GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false);
@@ -86,13 +153,13 @@
         }else{
             holder.myCodeLayout.setVisibility(View.GONE);
         }
-        // The listener reads list at the bind-time position when tapped and passes the bean's
-        // good_id as the good_id extra.
+        // The listener looks up the entry at the bind-time position through the current state
+        // filter when tapped and passes that bean's good_id as the good_id extra.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShoppingDetailsActivity.class);
-                intent.putExtra("good_id",list.get(position).good_id);
+                intent.putExtra("good_id",itemAt(position).good_id);
                 context.startActivity(intent);
             }
         });
@@ -100,7 +167,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (stateFilter == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (RewardMyListBean bean : list) {
+            if (stateOf(bean) == stateFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
